The comment adapter shares the very list object the screen passes in, so anything that screen does to its list shows up in the adapter right away, before the list view has been told. If comments are added or cleared and a layout pass runs before the notification, the list view's recorded count no longer matches the adapter and it can fail, or show stale rows. Replacing the list also refreshes nothing by itself. The adapter should show a stable set of comments that changes only when a new list is handed to it, and handing one over should refresh the rows at once.

Right now the adapter stores whatever list the constructor or setListComment receives, and getCount, getItem and getView all read straight from that stored reference. The field comment says so openly: it is held by reference and the methods read whichever list is current. So the adapter has no data of its own. Its contents are whatever the caller's list holds at the moment the list view asks.

That is the weakness. A list view remembers the item count it last saw after a notification. It expects getCount to keep returning that number until it is told otherwise. With a shared list, any add, remove or clear on the caller's side changes getCount with no notification. The screen builds the adapter with commentArrayList and later calls setListComment with commentArrayList again, which is most likely the same object. That strongly suggests the screen fills or refills that list in place, probably after a load finishes. Between the first change to the list and the caller's notifyDataSetChanged, the adapter and the list view disagree.

A concrete case. The adapter is built on a list of 3 comments and the list view lays out 3 rows. A load then appends 2 comments to that list. Under the present lines getCount returns 5 immediately while the list view still believes there are 3. If a layout pass happens before the notification, the list view sees the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. Clearing the list before a reload is worse: getCount drops to 0, and a getView for a row the list view still thinks exists calls get on an empty list, which throws IndexOutOfBoundsException.

setListComment has a related gap. It only assigns the field. Its comment makes the caller responsible for calling notifyDataSetChanged after the swap. Every caller has to remember a second step, and between the two steps the adapter already reports the new count.

The fix I want is for the adapter to own a private copy of the comments. The constructor copies the list it is given. setListComment copies the new list, assigns it and calls notifyDataSetChanged itself. After that, the caller can do whatever it likes with its own list. What the list view sees changes only at the moment setListComment both swaps the data and announces it, so the count and the notification can no longer drift apart.

I considered keeping the shared reference and simply adding notifyDataSetChanged to setListComment. That would fix the forgotten second step. It would leave the main hazard untouched, though: the caller's in-place edits before that call still change getCount early. I also considered add and clear methods on the adapter that notify as they go. That would put a second editing path next to the caller's own list and still share the object. Copying is the smallest change that closes the gap, and setListComment is already the single entry point the screen uses.

The copy lives in one small private helper that both the constructor and setListComment call, so the two stay consistent. The helper makes a fresh ArrayList from the given entries. It also treats a null list as an empty one. Today a null list survives the constructor and fails only later in getCount. Once we copy, a null would fail inside the constructor itself and would break a caller that sets the real list before the view is shown. Showing no rows keeps that order working, and it is the one visible difference for a null argument. The MyComment objects themselves are not copied. The adapter only reads their title and comment text, so a shallow copy of the list is enough.

setListComment's parameter widens from ArrayList to List of MyComment. The field was already a List, and an ArrayList argument still compiles, so the screen's call with commentArrayList keeps working. Since setListComment now notifies, the screen's own notifyDataSetChanged right after it, which it very likely makes, becomes a second notification. That is harmless: the list view just lays out again with the same count. The field keeps its name and its protected List type, so a subclass reading listComment still compiles. What it now reads is the adapter's copy. Both comments that describe the old reference semantics need to be rewritten to describe the copy, and the getView comment stays true as it is.

Edge cases. Passing the same list the adapter was built on, which the screen appears to do, now takes a fresh snapshot of its current contents and refreshes, which is exactly what that call is meant to achieve. Passing an empty list shows no rows and notifies. A caller that changes its list in place and then calls only notifyDataSetChanged without setListComment would no longer see the change. Whether any caller does that still has to be checked, though the screen's use of setListComment suggests it goes through the setter. notifyDataSetChanged has to run on the main thread. The setter cannot enforce that, and callers already had to notify from there anyway.

A test should build the adapter on a list of 3 comments, append 2 to the original list, and assert that getCount stays 3 and getItem of position 2 is unchanged. It should then call setListComment with that list and assert a count of 5, with a registered DataSetObserver seeing exactly one onChanged. A further case should clear the caller's list after construction and check that getView for position 0 still binds the first comment's title and text. Passing null to the constructor or to setListComment should give a count of 0 rather than a crash.

@@ -24,7 +24,9 @@
 public class MyCommentAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount and getView read whichever list is current.
+     * The adapter's own copy of the comments. Changes to the caller's list do not reach the rows;
+     * they change only through setListComment, which copies the new entries and notifies the
+     * list view, so the count the list view last saw stays true until it is told otherwise.
      */
     protected List<MyComment> listComment;
     protected ViewHolder holder;
@@ -37,7 +39,7 @@
     }
 
     public MyCommentAdapter(Context context , List<MyComment> listComment ) {
-        this.listComment = listComment;
+        this.listComment = copyOf(listComment);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -58,11 +60,24 @@
     }
 
     /**
-     * Takes only an ArrayList, though the field is a List. It does not notify the list view, so
-     * the caller calls notifyDataSetChanged after the swap.
+     * Replaces the shown comments with a copy of the given ones and notifies the list view, so
+     * the swap and the refresh happen together. Later changes to the caller's list do not show
+     * until it is passed here again. A null list shows no rows.
      */
-    public void setListComment(ArrayList<MyComment> comments){
-        this.listComment = comments;
+    public void setListComment(List<MyComment> comments){
+        this.listComment = copyOf(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries so that whatever the caller does to its own list meanwhile, getCount
+     * and getView keep answering for the data the list view was last notified about.
+     */
+    private static List<MyComment> copyOf(List<MyComment> comments) {
+        if (comments == null) {
+            return new ArrayList<MyComment>();
+        }
+        return new ArrayList<MyComment>(comments);
     }
 
     @Override
